The VrixManager tests cannot tell a listener that reports once from one that reports twice. Result keeps only the latest callback, and each test stops looking at the first one. So an init that calls onSuccess and then onFail, or a play whose end reaches the init listener as well, would still pass. These flows promise one answer per call, and a second callback would make an embedding app act twice. The tests should check that every listener they wait on hears exactly one callback, the expected one, and nothing more after a short wait.

Today Result has one volatile String, outcome. onSuccess and onFail both assign to it, so it holds whatever arrived last. Each test that checks a listener polls with await until outcome is non-null and then compares it with the expected word. That confirms the first callback is the right one, and nothing more. A listener called a second time, before or after the assertion, goes unnoticed. If the second call lands after the assertion, the test has already passed. If it lands between the await and the assertEquals, the test might fail, but only by luck of timing, and the message would not say that two callbacks happened.

This matters because VrixManager reports through callbacks, and some may come from another thread. That is what the volatile field and the Robolectric looper idling in await are there for. An app that shows or hides its ad container in onSuccess and onFail would act twice if both fired. The tests are where that contract should be nailed down.

The fix I want is for Result to remember every callback in arrival order, while keeping outcome for polling. I will add a List<String> outcomes backed by CopyOnWriteArrayList, because callbacks may append on another thread while the test thread reads. onSuccess and onFail both go through one private record method. It first appends to the list and then writes the volatile outcome. That order matters. The volatile write comes after the append, so once the test thread sees outcome non-null it also sees that entry in the list. The comment on Result currently says that a later callback overwrites an earlier one. That is still true of outcome, but I will rewrite the comment so it describes both fields and why the list exists.

Next, a test needs a way to say "this listener reported exactly once, with this value". Polling until the first callback is not enough. The test has to keep the main looper running a little longer, so that a late second callback posted to the looper really gets delivered. Under Robolectric, a callback posted to the main looper never runs while the test thread sleeps unless something idles the looper. That is why await idles on every round, and the settle loop must do the same.

I will add a static helper next to await that first calls await on outcome being non-null. It then runs a fixed number of extra rounds, each sleeping 10 ms and idling the main looper, and finally asserts that outcomes equals a singleton list of the expected word. I set the rounds with a constant, SETTLE_ROUNDS, of 50, which gives about half a second. That is long enough for a stray callback posted shortly after the first. It is also short enough that the three tests that use it stay well under the five-second budget that await already allows. The comparison uses List.equals, so a CopyOnWriteArrayList compares equal to Collections.singletonList when the contents match. I include a message in assertEquals so a failure reads as the callbacks the listener heard, with the full list shown.

I could instead add a counter and assert it is one. That would lose the order and the values, and the values are the interesting part when two callbacks arrive: success followed by fail tells a very different story than fail followed by success. I could also change await itself to settle. But await is also used for server hits and thread counts, which have nothing to do with listeners and should not pay the extra half second. A separate helper keeps await as it is.

Here are two example inputs. Say init calls onSuccess, and then about 50 ms later, on the looper, calls onFail. With the present lines, await returns as soon as outcome is "success", assertEquals("success", loaded.outcome) passes, and the onFail never counts. With the new lines, the settle rounds idle the looper and deliver the onFail. outcomes becomes [success, fail], and the assertion fails, showing expected [success] but was [success, fail]. In the ordinary case of a single onSuccess, outcomes is [success] under both versions, and the test passes as before, just about half a second later.

Then the tests. In the VMAP load-and-play test, the await and assertEquals on loaded become one call that requires exactly one "success". That is a stricter form of the same check, so nothing loosens. In the server-error test, the await and assertEquals("fail", ...) become the helper with "fail". This pins down that a failed load does not also report success.

The unreadable-media test is where a double report is most likely. Both ads fail to open, and the manager has to skip them and still end the play once. Today that test only awaits loaded without checking its value, and checks played's first callback. I will use the helper on loaded with "success", which also makes explicit that this test relies on a good load. I will also use it on played with "success". After the play has settled, I will check that loaded.outcomes is still exactly [success]. That catches a manager that sends the end of the play to the init listener instead of, or as well as, the play listener. The test's own comment says the play listener is still expected to report success. I will make it say exactly once.

The header comment describes each test as polling with await until a Result listener or the hit log shows the outcome. With this change, the listener-based tests also wait through a settle period and check for a single callback, so I will add a sentence saying so. That keeps the header accurate.

The new code needs imports for Collections, List and CopyOnWriteArrayList from java.util and java.util.concurrent, all from the standard library. The constant sits with the other fields. Nothing outside this test class refers to Result or await as far as I know. Both are package-private and probably only used here, and their existing members, outcome and await's signature, stay the same, so any other user in the package would still compile.

One edge case is the play listener in the load-and-play test, which is still passed anonymously and not checked. Its outcome depends on 15000 ms of simulated playback, which the looper idling here does not advance, so asserting on it would be a different and flakier test. I will leave it alone. The thread-count test does not involve listeners and stays as it is.

@@ -2,7 +2,9 @@
  * Runs VrixManager's load-then-play flow against a local AdServer that each test starts on a free
  * port and stops afterwards. The advertising id is preset, and every MediaPlayer source opens with
  * a 15000 ms duration. Each test starts an asynchronous call, then polls with await until a Result
- * listener or the server's hit log shows the outcome. init must report before play is called. One
+ * listener or the server's hit log shows the outcome. Listener checks then keep idling for a short
+ * settle period and require exactly one callback, so a listener that reports twice fails the test.
+ * init must report before play is called. One
  * test counts threads named "pool-" to check that the threads a tracking request starts have
  * ended.
  */
@@ -21,7 +23,10 @@
 import com.zentania.adserver.AdServer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,15 +45,26 @@
     private AdServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Extra rounds of about 10 ms each that a listener check waits after the first callback. */
+    private static final int SETTLE_ROUNDS = 50;
+
     /**
-     * outcome is volatile because callbacks may set it on another thread while the test thread
-     * polls. It stays null until a callback arrives, and a later callback overwrites an earlier
-     * one.
+     * Every callback is appended to outcomes in arrival order, so a test can tell a listener that
+     * reports once from one that reports twice. outcome is volatile because callbacks may set it
+     * on another thread while the test thread polls. It stays null until a callback arrives and
+     * then holds the latest one. It is written after the append, so a test that sees it non-null
+     * also sees that callback in outcomes.
      */
     static class Result implements VrixListener {
         volatile String outcome;
-        public void onSuccess() { outcome = "success"; }
-        public void onFail() { outcome = "fail"; }
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        public void onSuccess() { record("success"); }
+        public void onFail() { record("fail"); }
+
+        private void record(String what) {
+            outcomes.add(what);
+            outcome = what;
+        }
     }
 
     @Before
@@ -72,8 +88,7 @@
         VrixManager manager = new VrixManager();
         Result loaded = new Result();
         manager.init(app, server.url() + "/ads/vast/YOUR_VAST_PLACEMENT.vrix?invenid=INV", loaded);
-        await(() -> loaded.outcome != null);
-        assertEquals("success", loaded.outcome);
+        assertReportsOnce(loaded, "success");
 
         manager.play(new FrameLayout(app), new Result());
         // Any hit that starts with "impression?ad=v" passes, so the check does not depend on which
@@ -91,20 +106,21 @@
         VrixManager manager = new VrixManager();
         Result loaded = new Result();
         manager.init(app, server.url() + "/ads/vast/YOUR_VAST_PLACEMENT.vrix?invenid=INV", loaded);
-        await(() -> loaded.outcome != null);
+        assertReportsOnce(loaded, "success");
 
+        // The play listener must report success exactly once, and the end of the play must not
+        // reach the init listener as well.
         Result played = new Result();
         manager.play(new FrameLayout(app), played);
-        await(() -> played.outcome != null);
-        assertEquals("success", played.outcome);
+        assertReportsOnce(played, "success");
+        assertEquals("callbacks heard by the init listener", Collections.singletonList("success"), loaded.outcomes);
     }
 
     @Test
     public void serverErrorReachesOnFail() throws Exception {
         Result loaded = new Result();
         new VrixManager().init(app, server.url() + "/ads/vast/missing", loaded);
-        await(() -> loaded.outcome != null);
-        assertEquals("fail", loaded.outcome);
+        assertReportsOnce(loaded, "fail");
     }
 
     @Test
@@ -122,6 +138,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
 
+    /**
+     * Waits for the listener's first callback, then keeps idling the main looper for SETTLE_ROUNDS
+     * more rounds so that a late second callback gets delivered, and asserts that the listener
+     * heard exactly one callback, the expected one.
+     */
+    static void assertReportsOnce(Result result, String expected) throws Exception {
+        await(() -> result.outcome != null);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks heard by the listener", Collections.singletonList(expected), result.outcomes);
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
         // The loop makes up to 500 tries of about 10 ms each, roughly five seconds. The final
         // assertTrue checks the condition again, so a timeout fails the test instead of passing
